When a test answers a permission request with answerPermissions, only the activity's result callback learns the answer. The application's own permission state stays as it was. A permission accepted in the dialog is still not held by the app, and one refused in the dialog stays held if an earlier grant() gave it. A real device changes the app's permissions when the user answers. Any SDK screen that checks its permissions again while handling the result, or later, therefore sees the opposite of what the test meant. The answer should leave the application holding exactly what was answered.

Right now answerPermissions takes the activity's last recorded request from ShadowActivity. It builds an int array the same length as requestedPermissions. A permission named in refused gets -1 and every other permission gets 0. Then it calls activity.onRequestPermissionsResult with the request code, the permissions and those results. Nothing else happens. The application shadow, which grant() writes to through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, is never touched.

That leaves the two kinds of state in this base class disagreeing with each other. grant() is how a test says "the app already holds this permission", and the SDK clearly reads that state. A test can grant RECORD_AUDIO before hosting the recorder and expect it to run without asking. answerPermissions is the other route, where the user says yes or no in the dialog. On a device, saying yes makes checkSelfPermission return granted from then on, and saying no makes it return denied. Here it does neither.

Take a screen that asks for CAMERA and RECORD_AUDIO, and a test that calls answerPermissions(activity, CAMERA) on it. Both today and after the fix, the result array is [-1, 0]. Today, though, RECORD_AUDIO is still not held by the application, because nobody granted it. A screen that reacts to the result by checking RECORD_AUDIO again before opening the microphone finds it missing, even though the dialog said yes. After the fix, RECORD_AUDIO is granted and CAMERA is denied in the application's state, which is what a device would show.

The reverse case is just as wrong. Suppose a test calls grant(CAMERA) and later answers a request refusing CAMERA, perhaps to model a user revoking access. Today CAMERA stays granted in the application, so any later check passes and the refusal only reaches the callback. After the fix, the refused CAMERA is denied in the application state as well.

The fix keeps the result array exactly as it is. I collect the permissions on the way through the loop into a granted list and a denied list. Before the result is delivered, I grant the first list and deny the second. Order matters here. The result handler is where a screen most likely re-checks, so the state must already be updated when onRequestPermissionsResult runs. Updating it after the call would repeat the current problem for exactly the code that matters.

For granting I reuse the file's own grant() helper rather than a second call into the shadow. That keeps one path for "the app holds this". For refusing, the application shadow's denyPermissions is the matching call, taking the same varargs form as grantPermissions. Both lists become String arrays through toArray(new String[0]). An empty array is harmless, so a request where everything is granted or everything is refused needs no special case.

While rewriting the loop I replace the bare 0 and -1 with PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. The comment already says these are PackageManager's values, and the constants are exactly 0 and -1, so the array the activity receives is unchanged. This needs an import of android.content.pm.PackageManager. The loop body now does two things per permission, setting the result and noting the name, so an if/else reads better than the old ternary. The comment about "any permission not named in refused is granted, so passing none grants all" stays true and stays in place. I mend the method's javadoc and the file's opening description so both say the application's permissions follow the answer.

I thought about denying every name passed in refused, whether or not it was requested. That would be wrong. A device only changes permissions the dialog actually asked about. A test that passes an extra name in refused for convenience should not silently revoke something the screen never asked for. So only requested permissions are updated, in both directions.

I also considered leaving answerPermissions alone and having tests call grant() themselves after answering. That puts the burden on every test and invites exactly the mismatch above. It also cannot be done in the right order, because by the time answerPermissions returns the result has already been delivered. The helper is the only place that knows both the answer and the moment it is given, so it should keep the state consistent.

Existing callers keep working. One recorder test answers with no refusals, so everything requested is granted, and its screen can only see more permissions than before, never fewer. The QR scanner test refuses CAMERA, and its screen now also sees CAMERA denied, which is what that test means to model. The signature, the values delivered to onRequestPermissionsResult and the request code are all unchanged. A request that repeats a permission simply puts that name in a list twice, which grant and deny tolerate.

A test should pin this down directly. Host a screen that requests CAMERA and RECORD_AUDIO, answer refusing CAMERA, then check the application's permission state: CAMERA is denied and RECORD_AUDIO is granted. A second case should grant CAMERA first and then refuse it in the answer, and find it denied afterwards. A third should answer with no refusals and find every requested permission granted, with a name outside the request left as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that show an SDK screen: it hosts fragments in a themed activity laid out at
- * 1080x1920, answers permission requests, fakes camera hardware and preview surfaces, and records
+ * 1080x1920, answers permission requests and keeps the application's permissions in step with the
+ * answers, fakes camera hardware and preview surfaces, and records
  * callback calls. record() builds a dynamic proxy that appends each interface call to heard.
  * wasHeard() searches that synchronized list by prefix while holding its lock.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -88,15 +90,33 @@
         return activity;
     }
 
-    /** Answers the activity's last permission request, refusing the given permissions. */
+    /**
+     * Answers the activity's last permission request, refusing the given permissions, and leaves
+     * the application holding what was answered, as the system does once the user replies: each
+     * requested permission is granted or denied. Permissions that were not requested are left as
+     * they are.
+     */
     protected static void answerPermissions(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            // Results use 0 for granted and -1 for refused, PackageManager's values; any
+            // Results use PackageManager's values, 0 for granted and -1 for refused; any
             // permission not named in refused is granted, so passing none grants all.
-            results[i] = Arrays.asList(refused).contains(request.requestedPermissions[i]) ? -1 : 0;
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
         }
+        // The application's permissions are updated before the result is delivered, so a screen
+        // that checks them again while handling the result finds what the user answered.
+        grant(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
